Install/remove requests for the same tenant can overtake each other. Each call goes straight to the shared pool, so when a user acts twice in quick succession, the second request may reach the server first and the callbacks may arrive in the wrong order.

Make install/remove requests for one tenant run strictly one at a time, in call order, with results delivered in that order, even when callers use separate managers. A later request then waits for earlier ones, and must still send the ids it was called with. Different tenants must not hold each other up, and empty lists are still rejected at once.

The header says it plainly: each method starts its own AsyncTask, returns at once, and no order is enforced between calls. For lookups that is harmless, because they change nothing. For installOrRemoveApps it is not, because that call alters which apps a tenant has, and two such calls about the same app do not commute.

The cause is the last line of that method. The task is handed to ThreadPool.getExecutor() directly, and whatever thread is free picks it up. If the pool has more than one thread, which is probably so for a shared pool, two requests started a moment apart are in flight together. Which one the server handles last then depends on the network and the scheduler, not on the user.

Take tenant "t1" and two calls, first with ids ["mail"] and then with ["mail", "calendar"], and suppose the first needs 900 ms and the second 200 ms. Under the present lines both start at about 0 ms, the second calls back at about 200 ms and the first at about 900 ms. The screen ends up showing the older answer. With per-tenant ordering the first calls back at about 900 ms, the second starts then, and it calls back at about 1100 ms. The newest answer is the one that stays.

The platform already offers a serial executor for AsyncTask, and switching to it would be a one-word change. I decide against it because it is one queue for the whole process: an install would wait behind any unrelated task that happens to use it, and two tenants would block each other for no reason. It would also move this work off the pool that the class says it uses.

A queue held as an instance field of the manager does not work either. Callers in the app create a new AppInstallManager for a request, both in the item view and in the app fragment, so a per-instance queue would rarely hold more than one entry. The ordering has to be shared across managers, which means static state keyed by tenant id.

So I write a small Executor, TenantOrderExecutor, and pass it to executeOnExecutor in place of the pool. AsyncTask keeps doing what it does, including posting results to the main thread, and only the moment at which a request starts is different. Because a request posts its result before its run method returns, and the next one starts only after that, the callbacks also reach the main thread in call order. The executor instance itself is cheap and carries just the tenant id.

The shared state is a map from tenant to a queue of requests not yet started. An entry exists exactly while a pool thread is committed to that tenant. If execute finds an entry, it adds the request and returns; if not, it creates one and asks the pool for a thread. The worker takes requests until the queue is empty and removes the entry in the same synchronized block that found it empty. That closes the gap in which a request could be added to a queue nobody is going to look at again, and it keeps the map from growing with every tenant ever used.

HashMap is a deliberate choice over a concurrent map. The check and the update have to happen together under one lock anyway, and HashMap accepts a null key. The tenant id comes from a lookup of the current organisation, which could conceivably give null; today such a call reaches AppService, and it should still do so instead of failing in my bookkeeping.

The pool may refuse work. At present a RejectedExecutionException goes from the pool through executeOnExecutor to the caller. If I record the tenant's entry and then the pool refuses, every later request for that tenant would be parked behind a worker that never comes. I therefore submit while holding the lock, and on rejection remove the entry and rethrow, so the caller sees the same exception and the next call starts afresh. Holding the lock there is brief, since submitting normally only hands the work over.

A request can also throw. AsyncTask rethrows a failure from doInBackground on the worker thread, which normally takes the process down. If something keeps the process alive, the tenant must not stay blocked, so the worker goes on to the next request in a finally block and the exception propagates once the queue is drained. I write this as a method that calls itself; the depth equals the number of requests waiting in a row, which is a handful of taps and no danger to the stack.

Waiting brings one new hazard. appIds is passed by reference and read inside doInBackground. Today that read follows the call almost immediately; in a queue it may come seconds later, and a caller that clears or reuses its list in between would send the wrong ids. I copy the list when the call is made and send the copy. The copy comes after the isEmpty check, so an empty list still gets onError with -2000 on the caller's thread and never enters the queue. That rejection can arrive ahead of answers to earlier calls, and the method comment should say so.

The cost is latency: a slow request now delays the following ones for the same tenant. That is what ordering means here, but it makes a request that never returns worse than before, because it would hold the tenant's queue. AppService probably applies network timeouts; that still has to be checked. I do not add a timeout of my own, since giving up on a request that may yet reach the server would bring back the very race I am removing.

The existence and status checks stay outside the queue. They are tied to a base URL and not to a tenant, and the location code uses the status request for something unrelated to installing, so making them wait would slow down callers who gain nothing. The header comment needs to draw that line, since its blanket statement about order stops being true.

A test should make the first request block on a latch, issue a second one for the same tenant from another manager, and assert that the second does not reach the service until the latch opens and that the callbacks come in call order. A second case uses two tenants and asserts that the other tenant's request gets through while the first is blocked. Two more are worth having: a list modified right after the call still sends the original ids, and a rejected submission leaves the tenant usable for the next call.

@@ -2,8 +2,11 @@
  * Runs app install/remove, existence-check and status-code requests through AppService on the
  * shared ThreadPool executor, then hands each result to a small callback on the main thread. Each
  * method starts its own AsyncTask, brackets the AppService call with the Ixnodor start and end
- * markers, and returns at once. Results therefore arrive only through the callbacks. No order is
- * enforced between calls.
+ * markers, and returns at once. Results therefore arrive only through the callbacks.
+ *
+ * Install/remove requests of the same tenant run one at a time in the order of the calls, whichever
+ * manager they were made through. No order is enforced between different tenants, nor for the
+ * existence-check and status-code requests.
  */
 package com.selnotro.atwork.api.sdk.app;
 
@@ -16,7 +19,14 @@
 import com.selnotro.atwork.api.sdk.app.model.InstallOrRemoveAppResponseJson;
 import com.selnotro.atwork.infrastructure.support.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppInstallManager {
 
@@ -33,6 +43,11 @@
 
     /**
      * 安装 APP
+     *
+     * A request starts only after all earlier ones for the same tenant have finished, and the
+     * callbacks arrive in that same order. Requests for other tenants are not waited for. The
+     * rejection of an empty list does not queue, so it can come before the answers to earlier
+     * calls.
      *
      * @param tenantId 安装到哪个租户
      */
@@ -47,6 +62,9 @@
 
         } else {
 
+            // The request may have to wait for its turn, so it keeps the ids as they are now.
+            final List<String> requestedIds = new ArrayList<>(appIds);
+
             new AsyncTask<Void, Void, InstallOrRemoveAppResponseJson>() {
 
                 @Override
@@ -54,7 +72,7 @@
 
                     MobileDispatcher.IxnodorThreadStart();
                     // Uses the context passed to this method, not the stored application context.
-                    InstallOrRemoveAppResponseJson response = AppService.getInstance().installOrRemoveApps(context, tenantId, appIds, showFailMsg);
+                    InstallOrRemoveAppResponseJson response = AppService.getInstance().installOrRemoveApps(context, tenantId, requestedIds, showFailMsg);
                     MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                     return response;
                 }
@@ -73,7 +91,7 @@
                         cb.onError(subResponse == null ? -1 : subResponse.status, "install or remove apps failed");
                     }
                 }
-            }.executeOnExecutor(ThreadPool.getExecutor());
+            }.executeOnExecutor(new TenantOrderExecutor(tenantId));
         }
     }
 
@@ -153,4 +171,84 @@
         void onCode(int code);
     }
 
+    /**
+     * Runs the install/remove requests of one tenant one after the other, in the order they were
+     * handed in, on a single thread borrowed from the shared ThreadPool executor.
+     */
+    private static class TenantOrderExecutor implements Executor {
+
+        // Requests not yet started, by tenant. A tenant has an entry exactly as long as a pool
+        // thread is committed to it. Static, because callers create a new manager per request.
+        // Every access holds the lock on the map itself.
+        private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
+        private final String tenantId;
+
+        TenantOrderExecutor(String tenantId) {
+            this.tenantId = tenantId;
+        }
+
+        @Override
+        public void execute(Runnable request) {
+
+            synchronized (WAITING) {
+
+                Queue<Runnable> queue = WAITING.get(tenantId);
+                if (queue != null) {
+                    queue.add(request);
+                    return;
+                }
+
+                queue = new ArrayDeque<>();
+                queue.add(request);
+                WAITING.put(tenantId, queue);
+
+                try {
+                    ThreadPool.getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runWaiting();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // No thread will come for this entry, so it must not hold up later requests.
+                    WAITING.remove(tenantId);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Goes on to the next request even when one throws, so a failure never blocks the tenant.
+         */
+        private void runWaiting() {
+
+            Runnable request = takeNext();
+            if (request == null) {
+                return;
+            }
+
+            try {
+                request.run();
+            } finally {
+                runWaiting();
+            }
+        }
+
+        /**
+         * Gives null when nothing is left, and drops the tenant's entry under the same lock.
+         */
+        private Runnable takeNext() {
+
+            synchronized (WAITING) {
+
+                Runnable next = WAITING.get(tenantId).poll();
+                if (next == null) {
+                    WAITING.remove(tenantId);
+                }
+                return next;
+            }
+        }
+    }
+
 }
